The select-all control on the pending bills screen ignores taps on individual bills, so it can look active while a bill is unselected, and its next tap then clears everything. It should always reflect whether every bill is selected after a row tap, so users can trust it.

A row tap flips one cycle's `isSelect`, rebuilds `totalFeeSubmit`, then refreshes `tvTotalFee` and the pay button. It never touches `rbAll`. The `rb_all` branch decides what to do from `mBinding.rbAll.isSelected()` alone, so once a row tap has changed the selection, that state can disagree with the cycles. The user sees the wrong indicator, and the next tap on select-all goes the wrong way.

Take two cycles with `sumFee` 30 and 20, both selected through `rbAll`. Tapping the second row brings the label to 30.0, but `rbAll` stays selected, so tapping it again enters the clearing branch and drops the first bill too. With the new line, the row tap sets `rbAll.isSelected` to false, and the next tap on it selects both bills, for a total of 50.0. The reverse case changes as well: selecting both rows by hand currently leaves `rbAll` unselected, while afterwards it becomes selected and its next tap clears both.

I derive the state from the `isSelect` flags in the adapter's list, because those flags already drive the total. Comparing `totalFeeSubmit` with a full sum would be weaker, since a cycle with a zero fee could be unselected without changing the total. A separate counter would be one more value to keep in step. The check must consider only `Cycle` entries, because expanded fee rows share the list. It also needs to return false for a list without cycles, since `all` is true on an empty collection.

Setting `isSelected` from code does not fire a click, so the select-all handler is not re-entered. The comment saying the button keeps its own state becomes false and needs correcting. A test should pin down deselecting one of two selected cycles, selecting the last remaining one, and a list with expanded fee rows. A reload probably deserves a separate look, as this only covers row taps.

@@ -132,6 +132,9 @@
                                     }
                                 }
                                 mBinding.tvTotalFee.text="已选费用总计:￥${totalFeeSubmit}"
+                                // Keep the select-all button in step with the rows, so its next
+                                // click goes in the direction the user expects.
+                                mBinding.rbAll.isSelected = isEveryCycleSelected()
                                 // A zero total means nothing is selected, so the pay button is
                                 // greyed out and disabled. With any selected fee above zero it is
                                 // enabled.
@@ -165,8 +168,9 @@
                 // Clicks that arrive before the first successful load are ignored.
                 if (!::adapter.isInitialized) return
                 totalFeeSubmit=0.0
-                // The select-all button keeps its own selected state, and toggling it either
-                // clears or sets every cycle's flag.
+                // Row clicks also update the select-all button's selected state, so it is set here
+                // only when every cycle is selected. Toggling it either clears or sets every
+                // cycle's flag.
                 if(mBinding.rbAll.isSelected()) {
                     mBinding.rbAll.isSelected = false
                     // This relies on loadData having already set the adapter; a click before the
@@ -235,6 +239,16 @@
 
         return res;
     }
+
+    /**
+     * True when the adapter's list has at least one cycle and all of its cycles are selected. Fee
+     * sub-items of expanded cycles are in the same list and are skipped.
+     */
+    private fun isEveryCycleSelected(): Boolean {
+        val cycles = adapter.getData().filterIsInstance<MyPendingBill.Body.Cycle>()
+        return cycles.isNotEmpty() && cycles.all { it.isSelect }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bill_pending_fragment
     }
